Undecorating a WebView is meant to undo what decorating did to it, but with renderer priority enabled it does not. The view always ends up with renderer priority 1 and waivedWhenNotVisible false, whatever policy it had before, so a view that started at a higher priority is silently left at a lower one. Let the app ask, when it calls init, for undecoration to give each view back its earlier policy, and to leave alone the policy of a view that was never decorated. Existing init calls must keep today's behaviour exactly.

With renderer priority enabled, decoration calls setRendererPriorityPolicy(1, true) and undecoration calls setRendererPriorityPolicy(1, false). Neither asks the view what it had before. The pair looks symmetrical because only the boolean flips, but the first argument is overwritten on the way in and never put back on the way out.

That matters because 1 is not the platform's starting point. In the platform's terms 0 is waived, 1 is bound and 2 is important, and a WebView nobody has touched has priority 2 with waivedWhenNotVisible false. A view that is decorated and later undecorated therefore ends at bound rather than important, and its renderer becomes an easier target when memory runs short. Nothing signals this, since no exception is thrown and no assertion fires.

Take a fresh view at (2, false). Under the present lines it goes to (1, true) on decoration and to (1, false) on undecoration. With restoring requested, it goes to (1, true) and then back to (2, false). A view the app had set to (0, true) shows the loss from the other side: today it finishes at (1, false), while with the option on it finishes at (0, true) again.

I want this as a choice made in init and not as a new default. WebViewConfigurator calls init with a single boolean taken from its termination parameters, and that call has to compile and mean what it means today. Some app may also have come to rely on views ending at (1, false). So the one-argument init stays and passes false for the new choice, and a two-argument form lets an app opt in.

The simplest alternative is to replace the constant 1 in undecoration with 2, the platform default. That is right for untouched views only. It raises a view the app deliberately lowered, and it changes the result for every existing caller. Letting the app configure a fixed reset policy in init has the same flaw, because the instance is shared by the whole process and one value cannot describe every view. The policy belongs to the view, so it has to be read from the view.

The platform makes that reading possible: getRendererRequestedPriority and getRendererPriorityWaivedWhenNotVisible return exactly the two values that setRendererPriorityPolicy takes, and they arrive in the same API level as the setter. The read must come before the decorating call, otherwise I would record our own (1, true).

Next is where to keep the pair. Putting it on the wrapping client is tempting, since the client travels with the view, but that class would have to change too, and the record would vanish if the app installed another client in the meantime. A map in the decorator avoids both. Because the decorator lives as long as the process, the map must not keep views alive, so I use a WeakHashMap keyed by the view, with values that hold only an int and a boolean and no reference back to it.

Decoration can run a second time on a view whose client was replaced by the app without undecoration in between. At that moment the view still carries the (1, true) from the first round. Recording again would overwrite the genuine earlier policy with ours, so the first record wins until undecoration consumes it. Whether an already wrapped view can also get as far as the policy call still has to be checked, but the same rule covers that case.

Undecoration without a record needs more thought. If the option is on and the view was never decorated, resetting it to (1, false) would do the very damage the option is meant to prevent, so its policy should be left alone. The same goes for undecorating twice: the first call restores (2, false) and uses up the record, and the second must not push the view down to (1, false).

There is one case where an unrecorded view does need the old reset. If a view was decorated before the app turned the option on with a later init, it still has (1, true) and nothing was saved. Leaving it alone would keep its renderer waived while it is hidden. The sign of this is that its client is still a HandleCrashesWebViewClient, and the policy step runs before unwrapping, so the check is reliable at that point. Such a view gets (1, false), as it does now.

The switch in the other direction is simpler. If the option has been turned off by the time a view is undecorated, the record is dropped and the view is reset to (1, false), which is what the one-argument init promises. Removing the record in both modes also means that no old value can resurface if the option comes back later.

Error handling should stay as it is. Today a NullPointerException from setRendererPriorityPolicy is caught and handed to the assertion helper. The getters run against the same view and can probably fail in the same way, so both the recording and the restoring happen inside the existing try blocks. If reading fails during decoration, the policy call is skipped as well; when the option is off the getters are never called, so existing users see no new failure path. I add no locking around the map, because WebView methods already have to be called on the view's own thread and in practice that is the main thread.

Several comments would become false and need to follow the behaviour. The header says undecoration resets the policy, the field comment says undecorating always calls the setter with false, and the note at the undecoration step says the priority stays the same. Each has to describe both modes. The comment about the caught exception speaks of a single call and should cover the recording too.

Tests should run at API 26 or later with a mocked or shadowed WebView. They should pin that one-argument init still ends at (1, false) from a start of (2, false), and that with the option on both (2, false) and (0, true) come back unchanged. They should also cover a client replaced between two decorations, which must still restore the first policy, a second undecoration that leaves the restored policy alone, a view that was never decorated, and a view decorated before the option was turned on, which ends at (1, false).

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that, on Android O and later, swaps a WebView's client for a
  * HandleCrashesWebViewClient and later swaps it back. When enabled, it also sets the view's
- * renderer priority policy during decoration and resets it during undecoration. init must run
+ * renderer priority policy during decoration. Undecoration resets that policy to a fixed value or,
+ * if init asked for it, gives the view back the policy it had before decoration. init must run
  * first; each public decorate or undecorate method calls assertInitialized, which reports to
  * MopubAssert.fail if init was skipped. The InHierarchy variants accept any View: they use it
  * directly if it is a WebView, or else the WebView that Views.findView returns for it.
@@ -17,6 +18,9 @@
 import com.mopub.common.util.Views;
 import com.mopub.garlavel.MopubAssert;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WebViewClientHandleCrashesDecorator {
 
     /**
@@ -27,9 +31,33 @@
     private boolean initialized;
     /**
      * Set by init. When true, decorating calls setRendererPriorityPolicy with waivedWhenNotVisible
-     * true, and undecorating calls it again with false.
+     * true, and undecorating calls it again, either with false or with the view's earlier policy,
+     * depending on restoreRendererPolicy.
      */
     private boolean rendererPriorityEnabled;
+    /**
+     * Set by init. When true, decorating records the policy the view has at that moment, and
+     * undecorating gives it back. Has no effect unless rendererPriorityEnabled is true.
+     */
+    private boolean restoreRendererPolicy;
+    /**
+     * Policies recorded by decoration and not yet given back. The keys are weak because this
+     * singleton outlives the views; the values must never refer to a view.
+     */
+    private final Map<WebView, RendererPolicy> previousPolicies = new WeakHashMap<>();
+
+    /**
+     * The two arguments of setRendererPriorityPolicy, as read from a view.
+     */
+    private static final class RendererPolicy {
+        final int priority;
+        final boolean waivedWhenNotVisible;
+
+        RendererPolicy(int priority, boolean waivedWhenNotVisible) {
+            this.priority = priority;
+            this.waivedWhenNotVisible = waivedWhenNotVisible;
+        }
+    }
 
     private WebViewClientHandleCrashesDecorator() {
         this.initialized = false;
@@ -79,8 +107,10 @@
         webView.setWebViewClient(new HandleCrashesWebViewClient(client));
         if(this.rendererPriorityEnabled) {
             try {
-                // A NullPointerException from this call is passed to MopubAssert.fail instead of
-                // propagating to the caller.
+                // A NullPointerException from these calls is passed to MopubAssert.fail instead of
+                // propagating to the caller. The earlier policy has to be read before it is
+                // overwritten.
+                this.rememberRendererPolicy(webView);
                 webView.setRendererPriorityPolicy(1, true);
             }
             catch(NullPointerException e) {
@@ -111,8 +141,51 @@
         return;
     }
 
+    @TargetApi(value=Build.VERSION_CODES.O) private void rememberRendererPolicy(WebView webView) {
+        // A record that is still present means the view was decorated before and never undecorated,
+        // so its current policy is ours and must not replace the recorded one.
+        if(!this.restoreRendererPolicy || this.previousPolicies.containsKey(webView)) {
+            return;
+        }
+
+        int priority = webView.getRendererRequestedPriority();
+        boolean waivedWhenNotVisible = webView.getRendererPriorityWaivedWhenNotVisible();
+        this.previousPolicies.put(webView, new RendererPolicy(priority, waivedWhenNotVisible));
+    }
+
+    /**
+     * Must run before the client is unwrapped, because it looks at the client to tell whether a
+     * view without a recorded policy is decorated.
+     */
+    @TargetApi(value=Build.VERSION_CODES.O) private void resetRendererPolicy(WebView webView) {
+        RendererPolicy previous = this.previousPolicies.remove(webView);
+        if(!this.restoreRendererPolicy) {
+            webView.setRendererPriorityPolicy(1, false);
+        }
+        else if(previous != null) {
+            webView.setRendererPriorityPolicy(previous.priority, previous.waivedWhenNotVisible);
+        }
+        else if(webView.getWebViewClient() instanceof HandleCrashesWebViewClient) {
+            // Decorated before restoring was turned on, so there is nothing to give back.
+            webView.setRendererPriorityPolicy(1, false);
+        }
+    }
+
+    /**
+     * Undecorating resets the renderer policy to a fixed value, as with
+     * init(rendererPriorityEnabled, false).
+     */
     public void init(boolean rendererPriorityEnabled) {
+        this.init(rendererPriorityEnabled, false);
+    }
+
+    /**
+     * With restoreRendererPolicy true, undecorating gives a view back the renderer policy it had
+     * before decoration and leaves the policy of a view that is not decorated alone.
+     */
+    public void init(boolean rendererPriorityEnabled, boolean restoreRendererPolicy) {
         this.rendererPriorityEnabled = rendererPriorityEnabled;
+        this.restoreRendererPolicy = restoreRendererPolicy;
         this.initialized = true;
     }
 
@@ -122,11 +195,11 @@
         }
 
         this.assertInitialized();
-        // The policy is reset before unwrapping, keeping the same priority but with
-        // waivedWhenNotVisible false.
+        // The policy is reset before unwrapping: to the view's earlier policy if restoring is on,
+        // otherwise to the same priority but with waivedWhenNotVisible false.
         if(this.rendererPriorityEnabled) {
             try {
-                webView.setRendererPriorityPolicy(1, false);
+                this.resetRendererPolicy(webView);
             }
             catch(NullPointerException e) {
                 MopubAssert.fail(e);
